On the task detail screen, a failed load of comments, photos or change history looks exactly like a task that has none. If loading breaks while the screen is open, the entries already shown disappear and the "nothing yet" text takes their place. Someone could then repeat a comment or retake a photo that is safely stored.

A failed load should be reported as a failure in the section it affects, and entries already on screen should stay there. Sections that load properly, including ones that really are empty, should look as they do today.

The three listeners for comments, attachments and events all take their callback as `docs, _`, so the error is thrown away before anything looks at it. Firestore hands a snapshot listener either a snapshot or an exception, and in the error case `docs` is null. The comments and history callbacks test `docs == null || docs.isEmpty` as one condition, and the attachments callback turns null into `emptyList()`. Failure and emptiness therefore end in the same place, and the screen states something it does not know.

The order of work makes it worse. Each callback clears its box first and only then considers what arrived. A listener that has received an error also gets no further events, so the cleared cards do not come back while this screen lives. The cards from the last good snapshot are probably still nearly right, and they are certainly more useful than a text that denies they exist.

Take comments. A first snapshot brings three, and `commentsBox` holds three cards. Then the listener fails with null `docs`. Under the present lines the cards are removed and the box shows only "Zatím bez komentářů.". Under the new lines the callback returns before the clearing, the three cards stay, and above them stands "Komentáře se nepodařilo aktualizovat, seznam nemusí být úplný.". If the very first event is the error and the box is still empty, today's result is again "Zatím bez komentářů.", while the new one is "Komentáře se nepodařilo načíst.".

So each callback needs to look at the error first and touch its box only when it has a snapshot. I test `e != null || docs == null` rather than only one of them, because that also lets the compiler treat `docs` as non-null afterwards. The empty check then shrinks to `docs.isEmpty`, and the attachments loop can read `docs.documents` directly instead of falling back to an empty list. An empty snapshot still reaches the same placeholder branch as before.

I considered a toast, but it vanishes after a few seconds and leaves the section silent or misleading. The message belongs in the section, where the reader is already looking. One small helper, `showLoadError`, covers all three listeners: it picks the wording by whether the box has children and inserts a `label` row at index 0. Since a failed listener is not called again, the row is not going to pile up. Attaching the listener again by itself is another option, but an error such as denied access would simply repeat, so I leave that out.

Attachments need more care because one listener feeds several boxes. The before and after sections each get their own message. The legacy section is normally hidden when it has no photos, so on failure I hide it and its heading if the box is empty, and add a message there only if old photos are already on display. Otherwise a failed first load could leave a bare heading, depending on how the layout starts out.

Two details remain. If an empty snapshot came earlier, the placeholder row counts as a child, so the failure text is the "could not be updated" variant above the placeholder, which is still accurate. The "could not be loaded" variant relies on the boxes having no children in the layout; that is probably so, but it has to be checked. The comments describing the old behaviour, on the attachments listener, in the comments callback and on `label`, must change too. Callers are unaffected: the main and history screens open this one with just a `taskId` extra.

A test should pin four cases: an error as the first event, an error after a snapshot with entries, an empty snapshot, and a normal snapshot. The second matters most, since it must show both the message and the untouched cards. For attachments it should also check that the legacy heading stays hidden when the first event is an error, and that legacy photos already shown survive a later one.

@@ -409,11 +409,15 @@
             .document(taskId)
             .collection("comments")
             .orderBy("timestamp", Query.Direction.ASCENDING)
-            .addSnapshotListener { docs, _ ->
+            .addSnapshotListener { docs, e ->
+                // A failed listener gets no further snapshots, so the cards already shown are
+                // kept and the failure is not mistaken for an empty list.
+                if (e != null || docs == null) {
+                    showLoadError(commentsBox, "Komentáře")
+                    return@addSnapshotListener
+                }
                 commentsBox.removeAllViews()
-                // A listener error also arrives with null docs, so errors show the same
-                // placeholder as an empty list.
-                if (docs == null || docs.isEmpty) {
+                if (docs.isEmpty) {
                     commentsBox.addView(label("Zatím bez komentářů."))
                     return@addSnapshotListener
                 }
@@ -535,14 +539,26 @@
 
     /**
      * Sorts each attachment into the before, after or legacy section, in ascending timestamp
-     * order. A failed snapshot arrives as no documents, so only the placeholders are shown.
+     * order. When the listener fails, photos already shown stay and the sections report it.
      */
     private fun listenAttachments() {
         registrations += CompanyData.collection(db, "tasks")
             .document(taskId)
             .collection("attachments")
             .orderBy("timestamp", Query.Direction.ASCENDING)
-            .addSnapshotListener { docs, _ ->
+            .addSnapshotListener { docs, e ->
+                if (e != null || docs == null) {
+                    showLoadError(beforeBox, "Fotky před prací")
+                    showLoadError(afterBox, "Fotky po práci")
+                    // The legacy section stays hidden unless it already holds photos.
+                    if (legacyBox.childCount == 0) {
+                        tvLegacyPhotos.visibility = View.GONE
+                        legacyBox.visibility = View.GONE
+                    } else {
+                        showLoadError(legacyBox, "Starší fotky")
+                    }
+                    return@addSnapshotListener
+                }
                 beforeBox.removeAllViews()
                 afterBox.removeAllViews()
                 legacyBox.removeAllViews()
@@ -550,7 +566,7 @@
                 var afterCount = 0
                 var legacyCount = 0
 
-                for (doc in docs?.documents ?: emptyList()) {
+                for (doc in docs.documents) {
                     val base64 = doc.getString("imageBase64").orEmpty()
                     // Documents without image data are skipped and not counted.
                     if (base64.isBlank()) continue
@@ -591,9 +607,13 @@
             .collection("events")
             .orderBy("timestamp", Query.Direction.DESCENDING)
             .limit(50)
-            .addSnapshotListener { docs, _ ->
+            .addSnapshotListener { docs, e ->
+                if (e != null || docs == null) {
+                    showLoadError(historyBox, "Historii změn")
+                    return@addSnapshotListener
+                }
                 historyBox.removeAllViews()
-                if (docs == null || docs.isEmpty) {
+                if (docs.isEmpty) {
                     historyBox.addView(label("Historie změn zatím není k dispozici."))
                     return@addSnapshotListener
                 }
@@ -642,7 +662,20 @@
     }
 
     /**
-     * Plain text row, used for the empty-state placeholders in every section.
+     * Puts a failure message at the top of a section whose listener ended with an error. Rows
+     * from earlier snapshots stay below it.
+     */
+    private fun showLoadError(box: LinearLayout, subject: String) {
+        val message = if (box.childCount == 0) {
+            "$subject se nepodařilo načíst."
+        } else {
+            "$subject se nepodařilo aktualizovat, seznam nemusí být úplný."
+        }
+        box.addView(label(message), 0)
+    }
+
+    /**
+     * Plain text row, used for the empty-state placeholders and load failure messages.
      */
     private fun label(text: String): TextView {
         return TextView(this).apply {
